Deleting blurry photos does all the file and media store work on the main thread inside the confirm tap, so a large selection freezes the screen. A photo whose file could not be deleted is still dropped from the list and from the media store, as if it were gone. After a deletion the select-all box is never refreshed, so it can stay checked over an empty list. The delete button stays active when nothing is selected. The deletion should run in the background and keep only real failures listed, and the controls should always match the selection.

Today clickDelete collects the checked photos into itemsToDelete. The confirm handler then walks that list with an Iterator. For each photo it calls JunkFileUtils.deleteFile on the path, removes the photo from photos, and calls deleteImage, which queries the media store and deletes the matching row. It finishes with adapter.notifyDataSetChanged(). All of this runs in the dialog's click callback, which is on the main thread. Each photo costs a file deletion plus a content resolver query and delete, so selecting a few hundred blurry photos and confirming blocks the UI for the whole batch.

Nothing checks whether the file deletion worked. The result of JunkFileUtils.deleteFile is ignored, and the photo is removed from photos and from the media store whatever happened on disk. photos is the scanner's own list, taken by reference in initScreen. So a file that survives, for example on storage the app cannot write to, disappears from both the scanner's results and the gallery index while the bytes stay on disk. The user is told nothing, and cannot retry because the photo is no longer listed.

The header box is never refreshed after a deletion. updateSelectAllState runs only from the cell tap listener. If the user ticks select-all and confirms, every photo goes and the box stays checked. Even if updateSelectAllState did run, countCheckState gives the wrong answer for an empty list. Its own comment says an empty list matches the first test, 0 equal to 0, and reports all checked, so the box would be re-checked. Finally, the delete button is never enabled or disabled. With nothing checked, a tap just logs the tracking events and shows no dialog, so the button looks active but does nothing.

I want one flow that fixes all of this. The confirm tap hands the batch to a background thread. That thread deletes each file and checks that it is really gone. Only then does it remove the media store row. The confirmed photos then leave the shared list on the main thread, and the header box and the delete button are brought in line with the count that is left.

I use a single-thread ExecutorService field rather than a new Thread per tap. It keeps batches strictly ordered, and onDestroy can shut it down cleanly. To tell whether a deletion worked, I check new File(path).exists() after JunkFileUtils.deleteFile. I do not assume anything about that helper's return type. The existence check is the honest test whatever the helper reports. If the file is still there, deleteFromDisk returns false and deleteImage is not called, so the media store row, which is still accurate, stays. If the media store delete throws a RuntimeException, I log it and still count the photo as deleted. The file is gone, and letting the exception escape would kill the executor thread and leave the batch half done with deleting stuck at true.

The shared list must be changed on the main thread only. The adapter reads photos during layout, and the scanner hands out the same list. So the background task builds a separate deleted list and posts finishDeletion through runOnUiThread. finishDeletion removes each photo with photos.remove, the same call the old loop used, so equality behaves as before. It then clears deleting, calls notifyDataSetChanged, and calls updateSelectAllState. Photos that failed stay in the list with their checked flag still set, so the user can see them and confirm again.

Rotation or leaving the screen mid-batch needs care. The task keeps running after shutdown(), because shutdown lets queued and running work finish. finishDeletion must still remove the deleted photos from photos even when the activity is gone. Otherwise the scanner's list would keep entries for files that no longer exist, and the next screen would show them. So I keep a destroyed flag, set in onDestroy. finishDeletion always updates the list but skips the adapter and view calls once the flag is set. The task captures getApplicationContext() for deleteImage instead of the activity, so a long batch does not hold the destroyed activity.

A second batch while one is running is blocked by the deleting flag. clickDelete returns at once while it is set, before logging the tracking events, because that tap is not a real delete click. The delete button is also disabled for the duration, so the guard is mostly a backstop against a tap already queued. Selection changes during a batch do not alter it, since itemsToDelete was fixed when the user confirmed. That matches what the dialog asked.

For the controls, countCheckState now returns STATE_NONE_CHECKED for an empty list, and I rewrite its comment to say so. updateSelectAllState collapses to one rule: the box is checked exactly when countCheckState reports STATE_ALL_CHECKED. The old nested branches did the same for all, none and partial, so a non-empty list behaves as before; only the empty case changes. It then calls a new updateDeleteButton. That method enables the button only when no batch is running and at least one photo is checked. selectAll and deselectAll also call updateDeleteButton, because they change the flags without going through the cell listener.

The button itself I look up with findViewById(R.id.button_delete) in initScreen rather than a new @BindView. The existing ButterKnife binding for this activity only knows the click on that id. A new bound field might be left null by it, and then the first updateDeleteButton would throw. At the end of initScreen I call updateSelectAllState once, so the screen opens with the right state: an empty result gives a clear box and a disabled button. That call also reaches updateDeleteButton, which is why the lookup has to come first.

Two examples. Take three photos, two checked, with one of the two files read-only. Today the confirm tap removes both from the list and both media store rows, and the header box stays clear. With the new lines the writable photo goes from disk, media store and list. The read-only one stays listed and checked, and its media store row stays. The header box ends clear, because one of two is not all checked, and the button stays enabled for a retry. Now take select-all over five photos, all deletable. Today the list empties and the box stays checked. Now the list empties, countCheckState reports none checked, the box clears and the button disables.

The Iterator import is no longer needed once the confirm handler only calls startDeletion, so I drop it. java.io.File and the two java.util.concurrent types come in. The Log.d("2222") line and the four tracking events stay exactly where they are, in the same order. The class comment's last sentence gets the button and the background deletion added, and deleteImage's comment notes that it now runs on the deletion thread.

A test should pin down several things. countCheckState gives none checked for an empty list and partial for three photos with two checked. A photo whose file survives stays in photos with its flag set, and its media store row is not deleted. The header box is unchecked after deleting every photo. The delete button is disabled with nothing checked and during a running batch. Deleted photos leave the shared list even when finishDeletion runs after onDestroy.

@@ -3,7 +3,9 @@
  * and deletes the checked ones. The photos field is the scanner's own list, not a copy, so each
  * deletion here also removes the photo from the scanner's results. The checked flag on each
  * BitmapBO is the selection state: the select-all box and per-cell taps write it, and clickDelete
- * reads it. After each cell tap, updateSelectAllState brings the header box in line.
+ * reads it. After each cell tap, updateSelectAllState brings the header box and the delete button
+ * in line. Confirmed deletions run off the main thread; only photos whose files are really gone
+ * leave the list.
  */
 package alterel.android.optimizer.storages.duplicate_photo.blurry;
 
@@ -30,9 +32,11 @@
 import co.implus.implus_base.helper.analytics.EventTracker;
 import co.implus.implus_base.helper.files.JunkFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlurryPictureListActivity extends ToolbarBaseActivity {
     /**
@@ -47,6 +51,16 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     List<BitmapBO> photos;
+    private View deleteButton;
+    /**
+     * Runs the file and media store deletions off the main thread, one batch at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirm tap until the batch has been applied to the list; blocks a second batch.
+     */
+    private boolean deleting;
+    private boolean destroyed;
 
     private View createSelectAllHeader() {
         View headerView = LayoutInflater.from(this)
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Counts both states in one pass. An empty list matches the first test, 0 equal to 0, so it
-     * reports all checked; with 3 photos and 2 checked it reports partial.
+     * Counts both states in one pass. An empty list reports none checked, so the header box clears
+     * and delete is disabled once every photo is gone; with 3 photos and 2 checked it reports
+     * partial.
      */
     private int countCheckState() {
         int checkedCount = 0;
@@ -77,6 +92,9 @@
             } else {
                 uncheckedCount++;
             }
+        }
+        if (photos.isEmpty()) {
+            return STATE_NONE_CHECKED;
         }
         if (checkedCount == photos.size()) {
             return STATE_ALL_CHECKED;
@@ -93,6 +111,7 @@
         }
         // A full redraw is needed so each cell's checkbox picks up the new flag.
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     private void deselectAll() {
@@ -100,28 +119,31 @@
             photo.setChecked(false);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The header box ends up checked only when every photo is checked; none or some both clear it.
+        updateDeleteButton();
+    }
+
+    /**
+     * The header box ends up checked only when every photo is checked; none or some both clear it,
+     * and so does an empty list. The delete button follows the same count.
      */
     private void updateSelectAllState() {
-        int countState = countCheckState();
-        if (countState != STATE_NONE_CHECKED) {
-            if (countState != STATE_PARTIAL_CHECKED) {
-                if (countState == STATE_ALL_CHECKED) {
-                    selectAllCheckBox.setChecked(true);
-                }
-                return;
-            }
-            selectAllCheckBox.setChecked(false);
-            return;
-        }
-        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setChecked(countCheckState() == STATE_ALL_CHECKED);
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is usable only while at least one photo is checked and no batch is running.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!deleting && countCheckState() != STATE_NONE_CHECKED);
     }
 
     @OnClick({R.id.button_delete})
     public void clickDelete() {
+        // A batch is still running; its confirm already went through.
+        if (deleting) {
+            return;
+        }
         EventTracker.logEvent(EventTracker.EVENT_BLURRY_PHOTO_DELETE);
         EventTracker.logEvent(EventTracker.CATEGORY_PHOTO_CLEAN, EventTracker.ACTION_BLURRY_PHOTOS,
                 EventTracker.LABEL_DELETE_CLICK);
@@ -142,16 +164,7 @@
                         Log.d("2222", "onClick: ");
                         EventTracker.logEvent(EventTracker.CATEGORY_PHOTO_CLEAN,
                                 EventTracker.ACTION_BLURRY_PHOTOS, EventTracker.LABEL_DELETE_CONFIRM);
-                        Iterator<BitmapBO> it = itemsToDelete.iterator();
-                        while (it.hasNext()) {
-                            BitmapBO photo = it.next();
-                            // Each photo goes from disk, then from the shown list, then from the
-                            // media store by path.
-                            JunkFileUtils.deleteFile(photo.getPath());
-                            photos.remove(photo);
-                            deleteImage(this, photo);
-                        }
-                        adapter.notifyDataSetChanged();
+                        startDeletion(itemsToDelete);
                     },
                     getString(R.string.big_files_delete_confirm_cancel),
                     (dialogInterface, which) -> EventTracker.logEvent(EventTracker.CATEGORY_PHOTO_CLEAN,
@@ -160,8 +173,63 @@
     }
 
     /**
+     * Marks the batch as running and hands it to the deletion thread, so the disk and media store
+     * work does not block the screen. Only photos whose file is really gone are taken off the list.
+     */
+    private void startDeletion(List<BitmapBO> itemsToDelete) {
+        deleting = true;
+        updateDeleteButton();
+        Context appContext = getApplicationContext();
+        deleteExecutor.execute(() -> {
+            List<BitmapBO> deleted = new ArrayList<>();
+            for (BitmapBO photo : itemsToDelete) {
+                if (deleteFromDisk(appContext, photo)) {
+                    deleted.add(photo);
+                }
+            }
+            runOnUiThread(() -> finishDeletion(deleted));
+        });
+    }
+
+    /**
+     * Deletes the photo's file and, once the file is confirmed gone, its media store row. Returns
+     * false when the file is still on disk, leaving the row in place.
+     */
+    private boolean deleteFromDisk(Context context, BitmapBO photo) {
+        JunkFileUtils.deleteFile(photo.getPath());
+        if (new File(photo.getPath()).exists()) {
+            Log.e("tag", "delete failed: " + photo.getPath());
+            return false;
+        }
+        try {
+            deleteImage(context, photo);
+        } catch (RuntimeException e) {
+            // The file is gone either way; a stale media store row must not stop the batch.
+            Log.e("tag", "media store delete failed: " + photo.getPath(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. The deleted photos leave the shared list even after the screen is
+     * destroyed, so the scanner's results stay true to the disk; the views are only touched while
+     * the screen is alive. Photos that could not be deleted stay listed and checked.
+     */
+    private void finishDeletion(List<BitmapBO> deleted) {
+        for (BitmapBO photo : deleted) {
+            photos.remove(photo);
+        }
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
      * Looks up the media store row whose data column equals the photo's path and deletes it by id;
-     * if no row matches, nothing is deleted.
+     * if no row matches, nothing is deleted. Called on the deletion thread.
      */
     public void deleteImage(Context context, BitmapBO photo) {
         // Closed even when the delete throws.
@@ -205,6 +273,9 @@
         recyclerView.setAdapter(adapter);
         // Added after the select-all header, so it is the second header.
         adapter.addHeaderView(adContainer);
+        deleteButton = findViewById(R.id.button_delete);
+        // An empty list starts with the header box clear and the delete button disabled.
+        updateSelectAllState();
     }
 
     @Override
@@ -224,6 +295,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running batch still finishes and updates the shared list; no new work is accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldUseToolbar() {
         return true;
     }
